While typing in the change password sheet, nothing tells the user that the confirm value differs from the new one, since each field is checked only on its own. Show the mismatch on the confirm field as either value changes, and clear it once they agree, without moving focus.

The sheet gives feedback on every keystroke, but the watcher treats the fields as unrelated. An edit to the new field runs validatePassword on that field alone, and an edit to the confirm field does the same for its own pair. None of these calls compares the two values, so a typo in the confirm field goes unremarked while typing. The update tap probably compares them already, and a mismatch error set there would linger while the user corrects the new field, because that branch never touches the confirm layout.

I want the comparison to run after the usual check in both branches, since either edit can create or resolve a mismatch. Calling validatePassword on the confirm field from the new field's branch looks tempting, but it knows nothing about matching, and it probably requests focus on failure, which would pull the cursor away mid-word. A separate updateMatchError that only sets or clears the error on confirmInputLayout avoids that. The old password has no part in this, so its branch stays as it is.

Take "abcdef" in the new field and "abcdeg" typed into confirm. Today only the confirm field's own check runs, and nothing mentions the difference. With the comparison, the mismatch text appears on that field, and changing the new value to "abcdeg" clears it while the cursor stays put. If confirm holds only "abc", the helper returns early, so whatever its own check displays is not overwritten; an empty confirm field is likewise left alone while the new password is first typed.

Both values are trimmed before comparing, which should agree with what the update tap does; that is worth confirming. Filling confirm before the new field does show a mismatch, which is accurate and disappears once the values agree. The comment where the watchers are attached says each checks only its own field, so it needs correcting. A test should pin the error appearing and clearing from either field, the short confirm value being left alone, and focus staying in the new field.

@@ -114,7 +114,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each watcher checks only its own field on every change, so errors appear while typing.
+        // Each watcher checks its own field on every change, so errors appear while typing; the new
+        // and confirm watchers also compare their two values.
         newEditText.addTextChangedListener(new TextWatcher(newEditText));
         oldEditText.addTextChangedListener(new TextWatcher(oldEditText));
         confirmEditText.addTextChangedListener(new TextWatcher(confirmEditText));
@@ -216,8 +217,10 @@
                 validatePassword(oldEditText, oldInputLayout);
             } else if (view.getId() == R.id.new_edittext) {
                 validatePassword(newEditText, newInputLayout);
+                updateMatchError();
             } else if (view.getId() == R.id.confirm_edittext) {
                 validatePassword(confirmEditText, confirmInputLayout);
+                updateMatchError();
             }
         }
 
@@ -250,6 +253,24 @@
         return true;
     }
 
+    /**
+     * Shows or clears the mismatch error on the confirm field without moving focus. A confirm value
+     * that contains a space or is shorter than 6 characters is left to its own check.
+     */
+    private void updateMatchError() {
+        String confirmText = confirmEditText.getText().toString();
+        if (confirmText.contains(" ") || confirmText.length() < 6) {
+            return;
+        }
+        if (newEditText.getText().toString().trim().equals(confirmText.trim())) {
+            confirmInputLayout.setError(null);
+            confirmInputLayout.setErrorEnabled(false);
+        } else {
+            confirmInputLayout.setErrorEnabled(true);
+            confirmInputLayout.setError(getString(R.string.error_password_match));
+        }
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible only if the field actually took focus.
         if (view.requestFocus()) {
